When an upload fails, callers of the HTTP upload helper cannot tell why. Both the synchronous methods and the async listener collapse every outcome except a 200 reply into null. A 500 from the server, a 404 on a wrong URL, a connect timeout and a broken body read all look the same. The statistics and play-time code therefore cannot log a useful reason or decide whether a retry makes sense. Callers who ask for it should receive the status code and the exception on failure. Existing callers and listeners must keep behaving exactly as they do now.

Today `postParams` and `post2` each build a `DefaultHttpClient`, send a URL-encoded UTF-8 form and compare the status line with `HttpStatus.SC_OK`. On a match they return `EntityUtils.toString` of the entity. For any other status they fall through to `return null` (or leave `result` as null in `post2`). Any exception is printed with `printStackTrace` and also ends in null. The listener interface's own javadoc says a failure and a non-200 reply look the same, because `onGetResult` receives only the string. The information exists inside these methods: the status code is read and the exception is caught. It is then thrown away before it can reach anyone.

The wanted outcome is that a caller who cares can learn the status code and the exception, while every current caller keeps its behaviour. That constraint decides most of the design. `AsyncHttpPostListener` is implemented by anonymous classes in the statistics code, the menu code and the play-time manager. Adding a method to that interface would break all of them. I therefore add a second interface that extends it and carries one extra callback, `onGetFailure(int iStatusCode, Exception error)`. A caller opts in by implementing the sub-interface. A plain listener is never cast and keeps getting `onGetResult(null)` on failure.

To carry the outcome I add a small immutable holder, `PostResult`. It stores the body (non-null only for a 200 reply whose entity was read), the status code, and the exception that ended the call. When no reply arrived at all, the status code is a `NO_STATUS` constant of -1. I considered returning only the status code, or adding out-parameters to the existing methods. A holder is simpler to pass from the background thread to the UI thread, and it lets the synchronous API offer the same detail.

The two request methods are rewritten as `postParamsForResult` and `post2ForResult`, which return a `PostResult`. `postParams` and `post2` keep their signatures and now return `...ForResult(...).getBody()`. The QQ weibo API calls `postParams` directly and expects a string or null, so it keeps getting exactly what it gets now.

Inside `postParamsForResult` the steps stay the same, in the same order: the entity is set, the 5000 ms connect and socket timeouts are applied, the client is created and executed. The connection manager is still shut down in `finally`. The only difference is that the status code goes into a local variable first. That variable starts at -1, so an exception thrown before `execute` returns reports -1. An exception thrown from `EntityUtils.toString` after a 200 reports 200 with the exception attached. The `HttpPost` is still constructed outside the `try`, so a malformed URL still throws to the caller as it does today. `post2ForResult` follows the same pattern. It keeps the log line, the single `PlayTimeXML` field and the absence of timeouts, which is a separate question I am not touching here.

Take a server answering 500 to `postParams`. Today the caller gets null and the async listener gets `onGetResult(null)`. Under the new code `postParams` still returns null. `postParamsForResult` returns body null, status 500 and error null. A plain listener still sees `onGetResult(null)`, while a detail listener sees `onGetFailure(500, null)`.

For a connect timeout after the 5000 ms limit, today the result is again null. Under the new code the status code is -1 and the error is the exception the client threw, so a detail listener can tell a network problem from a server refusal. A 200 reply with the body "ok" gives "ok" to `postParams`, `post2` and every listener, as before.

The dispatch rule lives in one private helper, `deliverResult`, shared by both async tasks. If the result has a body, or if the listener is not a detail listener, it calls `onGetResult(result.getBody())`, which is today's call with today's argument. Otherwise it calls `onGetFailure` instead of `onGetResult`. I chose "instead of" over calling both, because a detail listener would otherwise have to ignore a null it already knows about. The listener javadoc states the rule, so an implementer knows `onGetResult` sees only bodies.

`isSuccess` is defined as `body != null`. That matches the existing meaning of success exactly, because the old code returned a non-null string only on a 200 whose entity converted cleanly. An empty body on a 200 is the empty string, which is non-null and counts as success, as it does now.

The async tasks keep their generic types as `AsyncTask<String, String, String>`. These are public nested classes, and changing the result type would change what `get()` returns for anyone holding one. Instead, each task keeps a `postResult` field. `doInBackground` assigns the field and still returns the body. `onPostExecute` keeps its `listener != null` check and its log line, then hands the stored result to `deliverResult`. Setting member fields in `doInBackground` and reading them in `onPostExecute` is the pattern `AsyncTask` documents as safely synchronised, so no extra locking is needed.

The map-based `HttpPostAsyncLoader` keeps reading only the `PlayTimeXML` entry. A missing key still passes null to `post2ForResult`, and from there into the form exactly as before. Its comments stay true, so I leave them alone. The "result is dropped" comment on a null listener is still accurate, since `deliverResult` is only reached when a listener exists.

Two comments become false and need mending. The file header says null goes to the listener in every failure case; it now has to mention the detail listener and the `...ForResult` variants. The listener javadoc says no status code or exception is passed; it now has to say that this holds only for plain listeners.

A test should pin down the four cases through `PostResult` against a local server. A 200 with a body gives that body, status 200 and no error. A 500 gives a null body, status 500 and no error. An unreachable port gives status -1 and a non-null error. A 200 whose entity read fails gives status 200 with the error. On the async side, a plain listener should receive `onGetResult(null)` for the 500, and a detail listener should receive `onGetFailure(500, null)` and no `onGetResult` call. Finally, `postParams` and `post2` should return exactly the body or null in each case, confirming that the wrappers preserve the old contract.

Nothing about the wire format changes. The same field names, encoding, URLs and timeouts are sent, so the servers behind the statistics and play-time endpoints see identical requests.

@@ -3,8 +3,10 @@
  * for any other status or any exception. postParams sends a list of pairs with 5-second connect
  * and read timeouts. post2 sends a single PlayTimeXML field with the client's default settings.
  * The two AsyncPost overloads run these on an AsyncTask and hand the result, null included, to the
- * listener in onPostExecute. Each call builds its own client and shuts its connection manager down
- * before returning.
+ * listener in onPostExecute; a listener that also implements AsyncHttpPostDetailListener gets the
+ * status code and exception through onGetFailure instead of a null body. postParamsForResult and
+ * post2ForResult return the same outcome synchronously as a PostResult. Each call builds its own
+ * client and shuts its connection manager down before returning.
  */
 package com.beltevel.frameworks.utility;
 
@@ -38,10 +40,70 @@
 	 */
 	public interface AsyncHttpPostListener {
 		/**
-		 * Receives the body or null; no status code or exception is passed, so a failure and a
-		 * non-200 reply look the same here.
+		 * Receives the body or null; a plain listener gets no status code or exception, so a
+		 * failure and a non-200 reply look the same here. Implement AsyncHttpPostDetailListener to
+		 * tell them apart.
 		 */
 		public void onGetResult(String szResult);
+	}
+
+	/**
+	 * Listener that also learns why a post failed. onGetResult is called only with a body;
+	 * every other outcome goes to onGetFailure instead.
+	 */
+	public interface AsyncHttpPostDetailListener extends AsyncHttpPostListener {
+		/**
+		 * @param iStatusCode
+		 *            status code of the reply, or PostResult.NO_STATUS when no reply arrived
+		 * @param error
+		 *            exception that ended the call, or null for a plain non-200 reply
+		 */
+		public void onGetFailure(int iStatusCode, Exception error);
+	}
+
+	/**
+	 * Outcome of one post: the body on a 200 reply whose entity was read, the status code of any
+	 * reply, and the exception that ended the call, if any.
+	 */
+	public static class PostResult {
+		public static final int NO_STATUS = -1;
+
+		private final String body;
+		private final int statusCode;
+		private final Exception error;
+
+		PostResult(String szBody, int iStatusCode, Exception e) {
+			body = szBody;
+			statusCode = iStatusCode;
+			error = e;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return body != null;
+		}
+	}
+
+	private static void deliverResult(AsyncHttpPostListener listener,
+			PostResult result) {
+		if (result.isSuccess()
+				|| !(listener instanceof AsyncHttpPostDetailListener)) {
+			listener.onGetResult(result.getBody());
+		} else {
+			((AsyncHttpPostDetailListener) listener).onGetFailure(
+					result.getStatusCode(), result.getError());
+		}
 	}
 
 	public static void AsyncPost(String szUrl, List<NameValuePair> params,
@@ -53,8 +115,14 @@
 	}
 
 	public static String postParams(String actionUrl, List<NameValuePair> params) {
+		return postParamsForResult(actionUrl, params).getBody();
+	}
+
+	public static PostResult postParamsForResult(String actionUrl,
+			List<NameValuePair> params) {
 		HttpPost httpRequest = new HttpPost(actionUrl);
 		DefaultHttpClient defHttpClient = null;
+		int statusCode = PostResult.NO_STATUS;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -71,19 +139,24 @@
 					httpParameters);
 			HttpResponse httpResponse = defHttpClient.execute(httpRequest);
 
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
 			// The body is read here, before the finally block shuts the connection manager down.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(httpResponse.getEntity());
+			if (statusCode == HttpStatus.SC_OK) {
+				return new PostResult(
+						EntityUtils.toString(httpResponse.getEntity()),
+						statusCode, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new PostResult(null, statusCode, e);
 		} finally {
 			if (defHttpClient != null) {
 				defHttpClient.getConnectionManager().shutdown();
 			}
 		}
-		return null;
+		return new PostResult(null, statusCode, null);
 	}
 
 	/**
@@ -102,9 +175,14 @@
 	}
 
 	public static String post2(String actionUrl, String parStr) {
+		return post2ForResult(actionUrl, parStr).getBody();
+	}
+
+	public static PostResult post2ForResult(String actionUrl, String parStr) {
 		// The log shows the field as a query string, though the field is sent in the request body.
 		LogUtil.Log("HttpUpClient", actionUrl + "&PlayTimeXML=" + parStr);
 		String result = null;
+		int statusCode = PostResult.NO_STATUS;
 		// No timeouts are set on this client, unlike in postParams.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(actionUrl);
@@ -119,22 +197,25 @@
 			HttpResponse httpResponse = httpClient
 					.execute(httpRequest);
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获得响应信息
 				result = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new PostResult(null, statusCode, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
+		return new PostResult(result, statusCode, null);
 	}
 
 	// 异步获取post结果
 	public static class HttpPostAsyncLoader extends
 			AsyncTask<String, String, String> {
 		private Map<String, String> postMap = null;
+		private PostResult postResult = null;
 		private AsyncHttpPostListener listener = null;
 
 		public HttpPostAsyncLoader(Map<String, String> params,
@@ -148,7 +229,7 @@
 			// With no listener, the result is dropped.
 			if (listener != null) {
 				LogUtil.Log("iRuntime", "HttpGetAsyncLoader run end");
-				listener.onGetResult(result);
+				deliverResult(listener, postResult);
 			}
 			super.onPostExecute(result);
 		}
@@ -157,13 +238,16 @@
 		protected String doInBackground(String... params) {
 			// params[0] is the URL given to execute; only the PlayTimeXML value is read from the
 			// map.
-			return HttpUpClient.post2(params[0], postMap.get("PlayTimeXML"));
+			postResult = HttpUpClient.post2ForResult(params[0],
+					postMap.get("PlayTimeXML"));
+			return postResult.getBody();
 		}
 	}
 
 	public static class HttpPostAsyncTask extends
 			AsyncTask<String, String, String> {
 		private List<NameValuePair> postParams = null;
+		private PostResult postResult = null;
 		private AsyncHttpPostListener listener = null;
 
 		public HttpPostAsyncTask(List<NameValuePair> params,
@@ -176,7 +260,7 @@
 		protected void onPostExecute(String result) {
 			if (listener != null) {
 				LogUtil.Log("iRuntime", "HttpPostAsyncTask ====>>>>>>>>> end");
-				listener.onGetResult(result);
+				deliverResult(listener, postResult);
 			}
 			super.onPostExecute(result);
 		}
@@ -184,7 +268,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] is the URL given to execute; the pairs come from the constructor.
-			return HttpUpClient.postParams(params[0], postParams);
+			postResult = HttpUpClient.postParamsForResult(params[0], postParams);
+			return postResult.getBody();
 		}
 	}
 }
